The repository's schedule can only be handled as a whole. A deploy wipes every entry and writes the new document, and export reads everything back. There is no way to ask how many entries are stored, to read one of them, or to replace or drop a single entry without rebuilding the whole schedule by hand.

Entries should be addressable by their position in document order. It should be possible to count them, read one back as a schedule document, and replace or remove one inside the caller's transaction. The remaining entries must keep their order.

New entries should also go after the last stored entry even when the stored positions are not numbered from 0 without gaps.

The class keeps the server's schedule as one row per entry in CxReposSchedules. Each row holds a sequence number and an xmlDoc that wraps exactly one entry in its own Schedule document. initFromXml splits an incoming Schedule into single-entry documents and inserts them. toXml asks fetchSeqs for every seq in order, reads each row's document through readDocument with PREDICATE_RETRIEVE, and gathers the entries into one Schedule. deleteAllTx clears the table. Callers use exactly that surface. The deployer deletes everything and then calls initFromXml, the export handler asks doSchedulesExist and then toXml, and the upgrade tool calls initFromXml.

So the storage is already entry-grained, but the API is not. Nothing can say how many entries there are without fetching and parsing the whole document. Nothing can pull one entry out by itself. Nothing can change one entry without a full delete-and-redeploy cycle driven from outside. I want to add entry-level operations that work by position in document order. Position is the only identity an entry has here, because the rows carry just seq and xmlDoc. I don't want to reach into the entry's own fields to invent a key.

Reading is easy. getEntryCount opens a connection the same way doSchedulesExist does and returns the size of fetchSeqs. entryToXml takes an index, fetches the ordered seqs, checks the index, and reads that single row with the same readDocument call toXml uses, into a fresh Schedule. It serialises that Schedule so the caller gets a well-formed one-entry schedule document. Because initFromXml always writes one entry per row, row position and entry position are the same thing. The error handling copies toXml: failure 2111 for session problems, message 2001/7 for a SerializationException, and release in finally.

Writing is where the choice matters. The obvious row-level approach would be a "delete where seq = ?" followed by an "update set seq = seq - 1 where seq > ?" to close the gap. The only parameter shape the class already uses for its own statements, though, is the two-value params(Integer, blob) for the insert. Single-key lookups go through readDocument, which hides how the key is bound. I'd rather not guess at a one-argument form of params. More importantly, the shift update rewrites every later row in place, and it gets awkward once a replacement can carry more or fewer entries than the one it replaces.

Instead, removal and replacement read the whole schedule inside the caller's session, build the new entry list, clear the table with the same deleteAllRows call deleteAllTx uses, and write the list back from seq 0. This is exactly what a deploy already does, just driven from inside the class. It only needs the existing insert statement, and it keeps the seqs contiguous afterwards. Schedules are small configuration documents, so rewriting them is cheap. Because everything runs on the caller's session, the whole rewrite sits in one transaction, as deleteAllTx and initFromXml already do.

To make that possible without copying code three times, I pull two pieces out. The read loop in toXml becomes a private helper, readAll, that returns every stored entry in one Schedule. The insert loop in initFromXml becomes a private helper, writeEntries, that takes a Schedule and a starting seq. toXml then just assigns the result of readAll inside its existing try. Its output is unchanged: same rows, same order, same serialisation after the session is released. initFromXml calls writeEntries, and the rows it produces are identical, one entry per row with a blob of the one-entry document.

Replacement and removal share one private routine. For each stored entry it copies the entry through unless its position is the target. At the target it adds every entry of the replacement document instead. removeEntryTx passes an empty Schedule, so the target simply disappears. replaceEntryTx passes the caller's document. A replacement with two entries therefore expands in place, and one with none behaves like a removal. Both public methods take the session first and end in Tx, like deleteAllTx, and both register accessors first the way initFromXml does. Session failures map to 2118, the write-side code initFromXml already uses.

Bad positions need a clear answer. Today Vector.elementAt would throw on an out-of-range index, and the loop would silently do nothing for the rewrite. Neither is helpful. A small checkIndex throws an IndexOutOfBoundsException naming the index and the count. It runs before anything is deleted, so a bad index in removeEntryTx or replaceEntryTx leaves the stored rows untouched. I use an unchecked standard exception rather than a RepositoryException because I have no message number that fits "no such entry". A wrong index is a caller mistake, not a repository failure.

While I am in initFromXml, the way it picks the first new seq deserves fixing. It uses fetchSeqs(session).size(), which equals the next free seq only if the stored seqs are exactly 0 to n-1. Take stored seqs 0 and 2, for example left by a hand-edited table or a partial upgrade. size() gives 2, so the first new entry is inserted as seq 2 again. That probably violates a key on seq, or at best leaves two rows whose relative order "order by seq" does not define. Because fetchSeqs returns the seqs in ascending order, the next free one is the last element plus one, or 0 when there are none. For the same table, the new code starts at 3 and appends cleanly. For an empty table both give 0. For a contiguous table of three rows both give 3, so every normal deploy and the upgrade path behave exactly as before.

fetchSeqs already converts each row to an Integer, so nextSeq can cast lastElement directly. readAll and writeEntries declare RepositoryException alongside the session and serialization exceptions. readDocument and serialize are used inside methods that declare it, so they may throw it, and declaring it is harmless if they don't. The public methods catch only the exceptions they already catch elsewhere and let RepositoryException pass through.

The class comment still says a deploy replaces the whole schedule, and that stays true. I extend it to say entries can also be counted, read, replaced and removed by position, and that a single-entry change rewrites the rows so they stay numbered from 0 without gaps. That way nobody later assumes seq values are stable identifiers across such a change.

A test should pin down several things. After deploying a three-entry schedule, getEntryCount returns 3. entryToXml(1) yields a document whose only entry is the second one deployed. removeEntryTx(session, 1) followed by a commit leaves two entries, and toXml shows the first and third in order. replaceEntryTx at index 0 with a two-entry document gives four entries with the new pair first. An index of -1 or one equal to the count throws IndexOutOfBoundsException and leaves toXml unchanged. Finally, initFromXml on a table holding seqs 0 and 2 appends at 3 instead of colliding at 2.

@@ -14,6 +14,9 @@
  * entries of the one Schedule document (com.ibm.btools.entity.Schedule.Schedule),
  * a row each, in document order. A deploy replaces the whole schedule
  * (deleteAllTx, then initFromXml); export gives it back as one document.
+ * Single entries can also be counted, read, replaced and removed by their
+ * position in that order; replacing or removing one rewrites the rows so
+ * that they stay numbered from 0 without gaps.
  */
 public class ReposScheduleEntry extends RepositoryEntity implements ReposStorable
 {
@@ -51,13 +54,7 @@
 		registerAccessors(session);
 		try
 		{
-			int seq = fetchSeqs(session).size();
-			for (int i = 0; i < schedule.entry.size(); i++)
-			{
-				Schedule one = new Schedule();
-				one.entry.add(schedule.entry.getAt(i));
-				session.doService(INSERT, params(Integer.valueOf(seq++), blob(serialize(one))));
-			}
+			writeEntries(session, schedule, nextSeq(fetchSeqs(session)));
 		}
 		catch (PersistentSessionException e)
 		{
@@ -74,6 +71,36 @@
 		return seqs;
 	}
 
+	private static int nextSeq(Vector seqs)
+	{
+		return seqs.isEmpty() ? 0 : ((Integer) seqs.lastElement()).intValue() + 1;
+	}
+
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No " + WHAT + " entry " + index + ", there are " + count);
+	}
+
+	private void writeEntries(PersistentSession session, Schedule schedule, int seq) throws PersistentSessionException, RepositoryException
+	{
+		for (int i = 0; i < schedule.entry.size(); i++)
+		{
+			Schedule one = new Schedule();
+			one.entry.add(schedule.entry.getAt(i));
+			session.doService(INSERT, params(Integer.valueOf(seq++), blob(serialize(one))));
+		}
+	}
+
+	private Schedule readAll(PersistentSession session) throws PersistentSessionException, SerializationException, RepositoryException
+	{
+		Schedule schedule = new Schedule();
+		Vector seqs = fetchSeqs(session);
+		for (int i = 0; i < seqs.size(); i++)
+			schedule.entry.addAll(readDocument(session, PREDICATE_RETRIEVE, seqs.elementAt(i), new Schedule()).entry);
+		return schedule;
+	}
+
 	/**
 	 * @return whether the schedule has an entry
 	 */
@@ -96,6 +123,27 @@
 	}
 
 	/**
+	 * @return how many entries the schedule has
+	 */
+	public int getEntryCount() throws RepositoryException
+	{
+		PersistentSession session = getConnection();
+		try
+		{
+			registerAccessors(session);
+			return fetchSeqs(session).size();
+		}
+		catch (PersistentSessionException e)
+		{
+			throw failure(2111, WHAT, getEntityName(), e);
+		}
+		finally
+		{
+			session.release();
+		}
+	}
+
+	/**
 	 * @return every stored entry, in one Schedule document
 	 */
 	public String toXml() throws RepositoryException
@@ -105,9 +153,36 @@
 		try
 		{
 			registerAccessors(session);
+			schedule = readAll(session);
+		}
+		catch (PersistentSessionException e)
+		{
+			throw failure(2111, WHAT, getEntityName(), e);
+		}
+		catch (SerializationException e)
+		{
+			throw new RepositoryException(msg.generateMsg(2001, 7, getEntityName(), e.getMessage()));
+		}
+		finally
+		{
+			session.release();
+		}
+		return serialize(schedule);
+	}
+
+	/**
+	 * @return the entry at the given position in document order, in a Schedule document of its own
+	 */
+	public String entryToXml(int index) throws RepositoryException
+	{
+		Schedule one = new Schedule();
+		PersistentSession session = getConnection();
+		try
+		{
+			registerAccessors(session);
 			Vector seqs = fetchSeqs(session);
-			for (int i = 0; i < seqs.size(); i++)
-				schedule.entry.addAll(readDocument(session, PREDICATE_RETRIEVE, seqs.elementAt(i), new Schedule()).entry);
+			checkIndex(index, seqs.size());
+			one.entry.addAll(readDocument(session, PREDICATE_RETRIEVE, seqs.elementAt(index), new Schedule()).entry);
 		}
 		catch (PersistentSessionException e)
 		{
@@ -121,7 +196,7 @@
 		{
 			session.release();
 		}
-		return serialize(schedule);
+		return serialize(one);
 	}
 
 	/**
@@ -132,6 +207,51 @@
 		deleteAllRows(session, WHAT + " entries");
 	}
 
+	/**
+	 * Removes the entry at the given position in document order, in the session's transaction
+	 */
+	public void removeEntryTx(PersistentSession session, int index) throws RepositoryException
+	{
+		rewriteTx(session, index, new Schedule());
+	}
+
+	/**
+	 * Puts the entries of the given document in place of the entry at the given position
+	 * in document order, in the session's transaction
+	 */
+	public void replaceEntryTx(PersistentSession session, int index, Schedule replacement) throws RepositoryException
+	{
+		rewriteTx(session, index, replacement);
+	}
+
+	private void rewriteTx(PersistentSession session, int index, Schedule replacement) throws RepositoryException
+	{
+		registerAccessors(session);
+		try
+		{
+			Schedule stored = readAll(session);
+			checkIndex(index, stored.entry.size());
+			Schedule rewritten = new Schedule();
+			for (int i = 0; i < stored.entry.size(); i++)
+			{
+				if (i == index)
+					rewritten.entry.addAll(replacement.entry);
+				else
+					rewritten.entry.add(stored.entry.getAt(i));
+			}
+			deleteAllRows(session, WHAT + " entries");
+			writeEntries(session, rewritten, 0);
+		}
+		catch (PersistentSessionException e)
+		{
+			throw failure(2118, WHAT, getEntityName(), e);
+		}
+		catch (SerializationException e)
+		{
+			throw new RepositoryException(msg.generateMsg(2001, 7, getEntityName(), e.getMessage()));
+		}
+	}
+
 	public void deleteAll(PersistentSession session) throws RepositoryException
 	{
 		deleteAllTx(session);
